On the finished group detail page, a user can filter the compare pairs of a group run, but going back to that page through its breadcrumb shows the full list again, so the filter has to be re-entered after each detour. Returning by breadcrumb should bring back the filter last applied to that run, with the filter panel open. Any other way of opening a group run should still start unfiltered.

Returning through the breadcrumb runs `fromBreadcrumb`, which puts back the group name, run id and job, clears the group stats and hands over to `selectGroupRun`. That method collapses the panel, calls `filter.clear()` and looks up all children of the run. This is right for opening a run, but on a return it throws away what the user typed. The breadcrumb cannot help, because it is created while the run is being opened, before any filter has been applied.

So the breadcrumb needs something that is filled in later. I give each selection a fresh, empty parameter map, held by both the bean and the breadcrumb created for that selection. `filterComparePairsList` copies the parameters into the bean's current map once the filtered list is in place. Because the map belongs to one selection, a filter from one group run cannot leak into another, and I need no comparison of run ids. Simply skipping `filter.clear()` on a return would not work: the bean has one filter object, which may by then hold another run's values, and the list is fetched whole anyway. I also leave the target array alone, since other breadcrumb code probably reads it, and let the anonymous class capture the map instead.

On return, `selectGroupRun` runs first and the remembered parameters then go through `filterComparePairsList`, so matching and sorting stay in one place. Take a run with 40 compare pairs and a filter that matches 3. Today the return shows 40 rows with the panel collapsed; with this in place it shows the 3 rows with the panel open. If no filter was applied, the map is empty, the replay is skipped and the user sees 40 rows and a collapsed panel as now. I open the panel on a replay because a short list under a collapsed panel would look like missing data.

The replay also fills the map of the breadcrumb that `selectGroupRun` has just added, so a second detour and return works as well. The finished compare pair page and the running group page call `selectGroupRun` directly, so they get a fresh map and an unfiltered list. The cost is a second lookup of the children on a filtered return, which I accept to keep one filtering path. If that lookup fails, `handleException` is called as for any filter request, possibly after `selectGroupRun` has already reported the same failure. It still has to be checked that the breadcrumb manager keeps the newly added breadcrumb rather than an equal older one.

A test should filter a run, open another group run, go back through the first breadcrumb and expect the filtered rows and an open panel. It should then repeat the detour, cover a return with no filter applied, and confirm that a direct `selectGroupRun` after filtering gives the full list.

@@ -53,6 +53,8 @@
 	private FinishedStats groupRunStats;
 	private boolean filterCollapsed;
 	private ComparePairStatsFilter filter = new ComparePairStatsFilter();
+	/** Parameters of the filter last applied to the selected run; shared with its breadcrumb. */
+	private Map<String, String> filterParameters = new HashMap<String, String>();
 	private Job job;
 	private IJobManager jobManager;
 	private IGroupManager groupManager;
@@ -119,6 +121,8 @@
 			job = jobManager.findByName(job.getName(),true);
 			group = groupManager.findByName(groupName,true);
 			filterCollapsed = true;
+			// Every selection opens unfiltered. A return through the breadcrumb applies the
+			// remembered filter again afterwards.
 			filter.clear();
 			// Null makes getCurrentListSize fall back to the default paging size again.
 			currentListSize = null;
@@ -139,6 +143,10 @@
 		}
 		// The breadcrumb is added even when a lookup above failed. It captures the group name, run
 		// id and job as they are now, so returning to it replays this same group run.
+		// The parameter map starts empty and is filled by filterComparePairsList, so the breadcrumb
+		// also knows the filter applied to this run later on.
+		final Map<String, String> runFilterParameters = new HashMap<String, String>();
+		filterParameters = runFilterParameters;
 		getBreadcrumbManager().addBreadcrumb(
 			new Breadcrumb("goFinishedJobsGroupDetail",
 				getMessage("breadcrumbFinishedJobsGroupDetail", new Object[] {groupName}),
@@ -152,7 +160,13 @@
 						// Cleared so that selectGroupRun reloads the group stats for the restored
 						// run id.
 						FinishedJobsGroupDetailUI.this.groupRunStats = null;
-						return FinishedJobsGroupDetailUI.this.selectGroupRun();
+						String outcome = FinishedJobsGroupDetailUI.this.selectGroupRun();
+						if (!runFilterParameters.isEmpty()) {
+							FinishedJobsGroupDetailUI.this.filterComparePairsList(runFilterParameters);
+							// Opened so that the user can see why the list is shortened.
+							FinishedJobsGroupDetailUI.this.filterCollapsed = false;
+						}
+						return outcome;
 					}
 				}
 		);
@@ -282,6 +296,10 @@
 			  	}
 		   	}
 			filteredComparePairsList = list;
+			// The map is updated in place because the breadcrumb of this run holds the same
+			// instance.
+			filterParameters.clear();
+			filterParameters.putAll(params);
 			sort();
 		} catch (ApplicationException e) {
 			handleException(e);
